The welcome-screen tests leave several behaviours they talk about unchecked. The setup test's comment says confirming still works after more mismatches than the try count, but it never confirms; it restarts instead. The settings test flips vibration and invisible pattern together, so a screen that ties the two settings to each other would still pass. Number mode is only tested with full four-digit entries. Refused unlocks are never shown to leave the stored pattern alone. These cases should be pinned down without weakening any existing assertion.

The setup test draws 1, 2, 3, 4 as the first pattern and then draws 4, 3, 2, 1 six times. The comment above that loop says onGestureStart resets the try count and that confirming still works. After the loop the test only asserts that main has not opened and that nothing was saved. It then clicks tv_3, which restarts setup, and confirms a different pattern. The claim that a matching confirm still succeeds after those mismatches is never exercised. A regression that lets the try count lock setup, or that drops the first drawing after enough mismatches, would pass unnoticed.

I can't add the confirm to that same test. Once 1, 2, 3, 4 confirms, main opens and the pattern is saved, and the tv_3 restart check that follows would stop making sense. So the confirm goes into its own test. It draws 1, 2, 3, 4, then 4, 3, 2, 1 six times, and after each mismatch asserts that nothing opened and that passcode_pattern still reads "". It then draws 1, 2, 3, 4 again and expects main to open, "[1, 2, 3, 4]" to be stored and "first" to read 1. The comment in the old test changes so it no longer asserts something that test does not check, and instead points at the new test by name.

I considered asserting the prompt text after a mismatch. The file only establishes two prompt states, least_point and draw_again. Whatever a mismatch shows is not pinned anywhere I can rely on, so I leave the prompt out of the new test rather than guess a string resource.

The settings test currently presses 1, 2, 3, 4 under default settings and expects a recorded vibration pattern and more than zero drawn lines. It then sets vibration to false and invisiable_pattern to true together, resets ShadowVibrator, opens a new welcome screen, presses again, and expects a null pattern and zero lines. Because both settings flip at once, a screen that reads only one of them and applies it to both effects would pass. For example, the grid might skip vibrating whenever the path is hidden. Each setting needs a case of its own.

To avoid copying the reset, welcome, grid and press sequence four times, I want two small helpers. One resets the vibrator shadow, opens a fresh welcome screen under whatever settings have been written so far, presses 1, 2, 3, 4 without lifting and returns the grid. The other returns the vibrator shadow's last pattern, or null while nothing has vibrated. The helper resets before opening the screen. That matches the old test, which reset between the two screens, and resetting at the very start is harmless because every test starts with a fresh application anyway. The helper returns the raw long array rather than a boolean, so the existing test keeps its assertNull and its combined not-null-and-lines check exactly as they are.

With those helpers there are two new settings cases. With vibration false and the pattern visible, the press should record no vibration but still draw at least one path or line. With the pattern invisible and vibration left at its default, the press should vibrate but draw zero lines. As a worked example of what the new cases separate: under the present single test, a screen that suppresses vibration whenever invisiable_pattern is true gives null and 0 for the combined case and passes. Under the new lines the same screen gives null for the invisible-only case, and that test fails on the not-null check.

There is one more settings gap. Nothing checks that the settings leave unlocking working. An invisible, silent grid that also stopped reporting the finished gesture would lock the user out. So one more test stores "[1, 2, 3, 6]" with setup marked done, turns vibration off and the pattern invisible, draws 1, 2, 3, 6 with a lift, and expects no vibration and main to open. I use draw rather than press there, because only the up submits the pattern.

On the pattern unlock side, patternMustMatchInLengthAndOrder writes "[1, 5, 9, 13, 14]" and "first" = 1 directly. It draws a prefix and the reverse and asserts that main did not open. It never checks that those refused attempts left the stored state alone. A buggy unlock screen that treated a refused drawing as a new setup, overwriting passcode_pattern or resetting "first", would still pass the final correct draw, because the correct draw would be checked against the overwritten value only on a later start. Right after the refusal I assert that passcode_pattern still reads "[1, 5, 9, 13, 14]" and that "first" still reads 1. This adds checks and removes none.

For number mode, the existing test's comment says four digits submit the code. Only four-digit entries are ever typed, so an early submit on the third digit, or one that swallows the fourth, is not caught. The new case types 2, 0, 2 of the saved "[2, 0, 2, 5]". It idles the main looper so that anything the third click posts has run, and asserts that main has not opened and that passcode_number is unchanged. Then it types 5 and expects main to open. The existing test asserts opensMain directly after typing without idling, so a synchronous open after the fourth digit is what the file already relies on.

Both number tests need the same setup: "first" = 1, lock_mode 0 and a saved code, then a welcome screen. I move those three writes into a helper that takes the code string and returns the activity. The existing test calls it with "[2, 0, 2, 5]", so its writes and their order are unchanged and every assertion after them stays. The comment explaining lock_mode 0 moves into the helper with the write it describes.

welcome() is also called from the settings tests in another file, so its name, signature and behaviour stay untouched. The new helpers are new static methods, and nothing existing is renamed. The helpers draw, press, touch, grid, opensMain, type and lines are used as they are.

Edge cases: opensMain pops one started intent per call. In the repeated-mismatch loop I call it once per iteration, so a stray start after any mismatch is consumed and reported at that iteration rather than at the end. The idle in the three-digit case could in principle run a delayed clear, like the 400 ms one the other test waits for. idle() only runs tasks that are due now, though, so it does not advance the clock past such a delay. That is acceptable here because the assertion is about the submit not having happened.

All new code stays in the file's style: tab indentation, short comments saying what each step establishes, static package-private helpers, and the same imports. Context, Vibrator, RuntimeEnvironment and ShadowVibrator are already imported and used in the same way, so no import changes are needed.

@@ -137,7 +137,9 @@
 		// A valid first drawing switches the prompt to asking for a repeat.
 		draw(grid(activity), 1, 2, 3, 4);
 		assertEquals(activity.getString(R.string.draw_again), prompt.getText().toString());
-		// more mismatches than the try count: onGestureStart resets it and confirming still works
+		// More mismatches than the try count: onGestureStart resets it, so none of them ends setup.
+		// That a matching confirm still works afterwards is checked in
+		// confirmsAfterMoreMismatchesThanTheTryCount.
 		for (int i = 0; i < 6; i++) {
 			draw(grid(activity), 4, 3, 2, 1);
 		}
@@ -154,6 +156,23 @@
 	}
 
 	@Test
+	public void confirmsAfterMoreMismatchesThanTheTryCount() {
+		WelcomeAcativity activity = welcome();
+		draw(grid(activity), 1, 2, 3, 4);
+		for (int i = 0; i < 6; i++) {
+			draw(grid(activity), 4, 3, 2, 1);
+			// Each mismatch opens nothing and saves nothing.
+			assertFalse(opensMain(activity));
+			assertEquals("", prefs().getString("passcode_pattern"));
+		}
+		// The first drawing is still the one to repeat, and repeating it finishes setup.
+		draw(grid(activity), 1, 2, 3, 4);
+		assertTrue(opensMain(activity));
+		assertEquals("[1, 2, 3, 4]", prefs().getString("passcode_pattern"));
+		assertEquals(1, prefs().getInt("first"));
+	}
+
+	@Test
 	public void patternMustMatchInLengthAndOrder() {
 		// Marks setup as done and stores a five-cell pattern directly, without going through
 		// setup.
@@ -164,17 +183,16 @@
 		draw(grid(activity), 1, 5, 9, 13);
 		draw(grid(activity), 14, 13, 9, 5, 1);
 		assertFalse(opensMain(activity));
+		// Refused drawings leave the saved pattern and the finished setup untouched.
+		assertEquals("[1, 5, 9, 13, 14]", prefs().getString("passcode_pattern"));
+		assertEquals(1, prefs().getInt("first"));
 		draw(grid(activity), 1, 5, 9, 13, 14);
 		assertTrue(opensMain(activity));
 	}
 
 	@Test
 	public void numberModeUnlocksWithTheSavedCodeAndClearsAWrongOne() {
-		prefs().putInt("first", 1);
-		// lock_mode 0 selects the number keypad instead of the pattern grid.
-		prefs().putInt("lock_mode", 0);
-		prefs().putString("passcode_number", "[2, 0, 2, 5]");
-		WelcomeAcativity activity = welcome();
+		WelcomeAcativity activity = numberMode("[2, 0, 2, 5]");
 		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.welcome_content) instanceof PasscodeUnlockFragment);
 		// Four digits submit the code. This one differs from the saved code in its last digit.
 		type(activity, R.id.tv_num2, R.id.tv_num0, R.id.tv_num2, R.id.tv_num6);
@@ -195,23 +213,85 @@
 		}
 	}
 
+	/** Marks setup as done in number mode with this saved code and opens the welcome screen. */
+	static WelcomeAcativity numberMode(String code) {
+		prefs().putInt("first", 1);
+		// lock_mode 0 selects the number keypad instead of the pattern grid.
+		prefs().putInt("lock_mode", 0);
+		prefs().putString("passcode_number", code);
+		return welcome();
+	}
+
+	@Test
+	public void numberModeSubmitsOnlyOnTheFourthDigit() {
+		WelcomeAcativity activity = numberMode("[2, 0, 2, 5]");
+		// Three correct digits are not yet a code, even once the looper has run.
+		type(activity, R.id.tv_num2, R.id.tv_num0, R.id.tv_num2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(opensMain(activity));
+		assertEquals("[2, 0, 2, 5]", prefs().getString("passcode_number"));
+		// The fourth digit completes the saved code.
+		type(activity, R.id.tv_num5);
+		assertTrue(opensMain(activity));
+	}
+
 	@Test
 	public void drawingFollowsVibrationAndInvisiblePatternSettings() {
-		// The vibrator shadow records the last pattern and stays null while nothing has vibrated.
-		Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
-		ViewGroup grid = grid(welcome());
-		// Presses without lifting, so the drawn path is still on the grid when it is counted.
-		press(grid, 1, 2, 3, 4);
-		assertTrue(shadowOf(vibrator).getPattern() != null && lines(grid) > 0);
+		// Default settings: the drawing vibrates and leaves a path on the grid.
+		ViewGroup grid = pressOnWelcome();
+		assertTrue(vibration() != null && lines(grid) > 0);
 
 		prefs().putBoolean("vibration", false);
 		prefs().putBoolean("invisiable_pattern", true);
-		// Clears the recorded vibration so the next check sees only the second screen.
+		grid = pressOnWelcome();
+		assertNull(vibration());
+		assertEquals(0, lines(grid));
+	}
+
+	@Test
+	public void turningVibrationOffKeepsThePathVisible() {
+		prefs().putBoolean("vibration", false);
+		ViewGroup grid = pressOnWelcome();
+		assertNull(vibration());
+		assertTrue(lines(grid) > 0);
+	}
+
+	@Test
+	public void invisiblePatternStillVibrates() {
+		prefs().putBoolean("invisiable_pattern", true);
+		ViewGroup grid = pressOnWelcome();
+		assertTrue(vibration() != null);
+		assertEquals(0, lines(grid));
+	}
+
+	@Test
+	public void invisibleSilentPatternStillUnlocks() {
+		prefs().putInt("first", 1);
+		prefs().putString("passcode_pattern", "[1, 2, 3, 6]");
+		prefs().putBoolean("vibration", false);
+		prefs().putBoolean("invisiable_pattern", true);
+		WelcomeAcativity activity = welcome();
+		draw(grid(activity), 1, 2, 3, 6);
+		assertNull(vibration());
+		assertTrue(opensMain(activity));
+	}
+
+	/**
+	 * Opens a fresh welcome screen under the settings stored so far and presses 1, 2, 3, 4 on it
+	 * without lifting, so the drawn path is still on the grid when it is counted. Recorded
+	 * vibrations are cleared first, so vibration() afterwards sees only this screen.
+	 */
+	static ViewGroup pressOnWelcome() {
 		ShadowVibrator.reset();
-		grid = grid(welcome());
+		ViewGroup grid = grid(welcome());
 		press(grid, 1, 2, 3, 4);
-		assertNull(shadowOf(vibrator).getPattern());
-		assertEquals(0, lines(grid));
+		return grid;
+	}
+
+	/** The last pattern the vibrator shadow recorded, or null while nothing has vibrated. */
+	static long[] vibration() {
+		Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+		return shadowOf(vibrator).getPattern();
 	}
 
 	/** Paths and lines the view draws (its cells draw only bitmaps). */
